ItemClickListener keeps the row position it was created with, but it looks the row up only when the user taps. If the story, comment or chat list has become shorter by then, the lookup runs past the end of the list and the tap ends in an IndexOutOfBoundsException, which can crash the app.

A tap on a row that no longer exists should do nothing, for all three kinds of target: no story opens, no progress bar or delete request starts, and no clear dialog appears. Taps on rows that still exist must behave exactly as they do today.

The listener stores `position` when it is constructed and uses it as an index only inside `onClick`. Any amount of time can pass between the two, and the list belongs to `target`, which is free to change it in the meantime. Each branch indexes its list directly, with `kitchenStories[position]`, `comments[position]` and `items[position]`, so each one assumes that the row from construction time is still there. Nothing in these branches checks that assumption.

The comments branch is where I expect this to matter most. `CommentsAdapter` creates the listener for its delete button with the row's `position`, and a delete naturally leads to a shorter list. A second tap on an old button, arriving after the data has shrunk but before the rows are bound again, is probably the easiest way to reach the bad index. `HomeActivity` passes `kitchenStoryCount` for its watch button, so that index also depends on a list that may differ by the time of the tap.

Take three comments and a listener created with position 2. If the list has dropped to two comments when the tap arrives, the valid indices are 0 and 1, so `comments[2]` throws an IndexOutOfBoundsException out of `onClick`. With the new lookup, `comments.getOrNull(2)` gives null and `onClick` returns. For a listener with position 1 in the same list, where that comment has id 7 and recipe id 12, `commentId` is 7 and `foodId` is 12 both before and after the change.

I use `getOrNull` with `?: return` because it covers every bad index in one expression, including a negative one such as -1, and leaves a non-null row to work with. `with` is an inline function, so a plain `return` inside its lambda leaves `onClick` itself. The alternative of catching the exception around the whole `when` is worse: it would also swallow index errors raised by code that the branches call, such as whatever `loadComments` does.

Another option is to fetch the row in the constructor and keep it. That would move the list access to binding time, and I would first have to check that every list is already filled when its listener is created. It would also mean that a tap could act on a row that has since left the list. Looking the row up at tap time keeps the present timing and only adds an answer for the missing case.

The order within each branch matters. The story is looked up before the `Intent` is built, so a missing story creates nothing. The comment is looked up before `progressBar` becomes visible, because a bar shown for a request that never starts would have nothing to hide it. Reading the story and the comment once into a local also means that the five extras, and the two ids, come from one object instead of repeated lookups.

This does not solve every stale position. If a row disappears but the index is still in range, the listener acts on whichever row now holds that index, just as it does today. Fixing that would need a stable row identity passed in by the callers, which is a change to the constructor and to other code, so I leave it out. A `target` that does not match `kind` still fails at the cast, since that is a programming mistake and not something a user can cause by tapping.

Tests should cover each kind with a position equal to the list size and expect no exception. For kind 0 no activity starts, for kind 1 the progress bar keeps its visibility and `loadComments` is not called, and for the chat list no dialog opens. An empty list with position 0 is worth one case as well. Each kind also needs a valid position, to pin down that the extras, the ids and the `alignment == 1` condition work as before.

@@ -4,6 +4,10 @@
  * progress bar and hands the URL to the comments activity's loadComments. Any other kind applies
  * to a chat list and offers a clear dialog on reply items. target is cast by kind, so a mismatched
  * pair throws ClassCastException.
+ *
+ * position is fixed when the listener is created, but the row is looked up only when the tap
+ * arrives. If the list has become shorter by then and has no such row, the tap does nothing,
+ * whatever the kind.
  */
 package app.recipebook.ui
 
@@ -20,20 +24,26 @@
         override fun onClick(v: View) {
             when(kind) {
                 0 -> with(target as HomeActivity) {
+                    // The story may be gone by the time of the tap. Then no preview is opened.
+                    val story = kitchenStories.getOrNull(position) ?: return
                     Intent(this, VideoPreviewActivity::class.java).also { storyIntent ->
-                        storyIntent.putExtra("storyurl", kitchenStories[position].storyUrl)
-                        storyIntent.putExtra("storyimgurl", kitchenStories[position].storyImageUrl)
-                        storyIntent.putExtra("auther", kitchenStories[position].channelName)
-                        storyIntent.putExtra("autherimg", kitchenStories[position].channelImageUrl)
-                        storyIntent.putExtra("storytitle", kitchenStories[position].title)
+                        storyIntent.putExtra("storyurl", story.storyUrl)
+                        storyIntent.putExtra("storyimgurl", story.storyImageUrl)
+                        storyIntent.putExtra("auther", story.channelName)
+                        storyIntent.putExtra("autherimg", story.channelImageUrl)
+                        storyIntent.putExtra("storytitle", story.title)
                         startActivity(storyIntent)
                     }
                 }
                 1 -> with(target as CommentsAdapter) {
-                    // Both ids are read from the comment before any request is built, so the URL
-                    // names exactly the tapped row.
-                    val commentId = comments[position].id
-                    val foodId = comments[position].recipeId
+                    // The list may have become shorter since this listener was created. A missing
+                    // row ends the tap here, before the progress bar is shown, because no request
+                    // would follow that could hide it again.
+                    val comment = comments.getOrNull(position) ?: return
+                    // Both ids are read from this one comment before any request is built, so the
+                    // URL never mixes two rows.
+                    val commentId = comment.id
+                    val foodId = comment.recipeId
                     // The progress bar is shown before the request URL is built and handed over.
                     activity.progressBar.visibility = View.VISIBLE
                     // The email is URL-encoded as UTF-8 so characters such as @ or + survive in
@@ -51,8 +61,11 @@
                     activity.loadComments(deleteCommentUrl)
                 }
                 else -> with(target as ChatAdapter) {
+                    // An item that has left the chat list since this listener was created offers
+                    // no dialog.
+                    val item = items.getOrNull(position) ?: return
                     // Only replies (alignment 1) offer the clear dialog. Other items ignore the tap.
-                    if(items[position].alignment == 1) {
+                    if(item.alignment == 1) {
                         // The dialog has only a positive button, so closing it any other way
                         // clears nothing.
                         com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).also { builder ->
